Every call that passes a non-null entity walks the whole run of instanceof checks for every unit type, Blue and Red, even when the entity is not a unit at all. If this procedure fires for ordinary entities as well as placed units, each of those calls does a long, useless scan before leaving both balances alone. Calls for entities that cannot match any unit type should return almost at once. Charges, amounts, sync behaviour and the handling of subclasses of unit types must all stay exactly as they are today.

Today execute has a single early exit, for null. After that it runs one independent if per unit type. Each matching branch subtracts a literal, or the current UnitCost for the custom pair, from bluemoney or redmoney and then calls syncData. Because the checks are separate ifs rather than an else-if chain, execution never leaves early. An entity that matches nothing still pays for every instanceof test from CustomUnitBlueNOAIEntity down to TreeGiantRedNOAIEntity, and then returns with nothing read, changed or synced.

For a real unit this cost is small next to the syncData call it makes. For anything that is not a unit it is pure overhead. Nothing here stops the procedure from being handed such entities; the header comment even describes what happens for "any type not listed". If the trigger that calls execute is a general one, such as an entity joining the level, then probably most calls are of this kind. That would make the miss path the hot one. The fix I want makes a miss cheap and leaves a hit exactly as it is.

The approach is a memoised per-class answer to one question: can an entity of this class pass at least one check below? I keep a static array, CHARGED_TYPES, holding every type that has a charge block, in the same order as the blocks so the two are easy to compare by eye. A ClassValue<Boolean> named IS_CHARGED computes the answer the first time it sees a given class. It does this by testing isAssignableFrom against every entry, and caches the result on the class. The null guard becomes `entity == null || !IS_CHARGED.get(entity.getClass())`. After the first call for a class, a miss costs one ClassValue lookup instead of the full scan. ClassValue is thread-safe and does not pin classes in memory, so I need no extra locking or map cleanup.

I choose isAssignableFrom over an exact-class HashSet on purpose. The existing checks are instanceof, so a subclass of any listed type is charged today. A HashSet keyed on getClass() would silently stop charging such a subclass. isAssignableFrom is the reflective equivalent of instanceof, so the guard says true for exactly the classes that would reach at least one branch. It says false only for classes that would pass none. The outcome for every entity therefore stays identical.

The code itself suggests other fixes, and I set them aside. The first is turning the run into an else-if chain, or putting a return after each charge. That would only speed up hits, would touch every branch, and would drop the documented behaviour that a type passing two checks is charged twice. The second is replacing the blocks with a class-to-cost table. That would rewrite the whole method, and it would also have to reproduce the UnitCost special case and the per-team fields. The guard is small, sits at the single entry point, and does not alter a line of charging logic.

Two examples show the effect. For a plain mob whose class appears in no check, the present code runs the full set of instanceof tests and returns with both balances untouched. With the guard, the first call for that class computes false once, and every later call returns after one lookup, with both balances still untouched. For a KnightBlueNOAIEntity with bluemoney at 1000, the guard returns true. The chain then runs as before, and bluemoney ends at 350 with one syncData call, the same as now.

There are two edge cases. Null is still tested first, so getClass is never called on null. An entity whose class extends a listed unit type gets true from isAssignableFrom, so it still reaches its branch and is charged exactly as before.

The new state also makes the class javadoc false, since it claims the class holds no state of its own and that execute is its only member. I rewrite it to describe the type list and the per-class memo. The null-guard comment has to say that the second condition, like the first, only skips checks that could not match. The closing comment near the Tree giant blocks already tells maintainers that a new unit needs both a Blue and a Red block. It now also has to say that both types must go into CHARGED_TYPES. Otherwise the guard returns before the new blocks are ever reached, which is the one real risk this design brings.

That risk is also what a test should pin down. For each type that has a block, IS_CHARGED must report true. A few unrelated entity classes must report false. A subclass of a listed unit type must report true. A test that compares the array against the instanceof targets, perhaps by building one entity of each type and checking that some balance moves, would catch a missing entry. Further tests should check that balances and sync calls are unchanged for one Blue type, one Red type, and a custom unit with a given UnitCost.

Nothing that callers can see changes. The signature of execute, the fields it writes, the amounts, and the order and number of syncData calls all stay the same. The only difference is how quickly a call for a non-unit entity returns.

@@ -132,15 +132,94 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Holds no state of its own; the static execute is its only member, and every value it changes is
- * read from and written back through CcsmModVariables.MapVariables.get(world).
+ * Its only state is a fixed list of the unit types charged in execute and a per-class memo of
+ * whether an entity class can match any of them; every balance execute changes is read from and
+ * written back through CcsmModVariables.MapVariables.get(world).
  */
 public class BlueMoneySystemProcedureProcedure {
+	// Every type that has a charge block in execute, in the same order as the blocks. An entity
+	// whose class is none of these, nor a subclass of one, passes no check there.
+	private static final Class<?>[] CHARGED_TYPES = {
+			CustomUnitBlueNOAIEntity.class, CustomUnitRedNOAIEntity.class,
+			ClubberBlueNOAIEntity.class, ClubberRedNOAIEntity.class,
+			ProtectorBlueNOAIEntity.class, ProtectorRedNOAIEntity.class,
+			SpearThrowerBlueNOAIEntity.class, SpearThrowerRedNOAIEntity.class,
+			StonerBlueNOAIEntity.class, StonerRedNOAIEntity.class,
+			BoneMageBlueNOAIEntity.class, BoneMageRedNOAIEntity.class,
+			ChieftainBlueNOAIEntity.class, ChieftainRedNOAIEntity.class,
+			MammothBlueNOAIEntity.class, MammothRedNOAIEntity.class,
+			HalflingBlueNOAIEntity.class, HalflingRedNOAIEntity.class,
+			FarmerBlueNOAIEntity.class, FarmerRedNOAIEntity.class,
+			HayBalerBlueNOAIEntity.class, HayBalerRedNOAIEntity.class,
+			PotionSellerBlueNOAIEntity.class, PotionSellerRedNOAIEntity.class,
+			HarvesterBlueNOAIEntity.class, HarvesterRedNOAIEntity.class,
+			WheelbarrowBlueNOAIEntity.class, WheelbarrowRedNOAIEntity.class,
+			ScarecrowBlueNOAIEntity.class, ScarecrowRedNOAIEntity.class,
+			BardBlueNOAIEntity.class, BardRedNOAIEntity.class,
+			SquireBlueNOAIEntity.class, SquireRedNOAIEntity.class,
+			ArcherBlueNOAIEntity.class, ArcherRedNOAIEntity.class,
+			HealerBlueNOAIEntity.class, HealerRedNOAIEntity.class,
+			KnightBlueNOAIEntity.class, KnightRedNOAIEntity.class,
+			CatapultBlueNOAIEntity.class, CatapultRedNOAIEntity.class,
+			TheKingBlueNOAIEntity.class, TheKingRedNOAIEntity.class,
+			ShieldBearerBlueNOAIEntity.class, ShieldBearerRedNOAIEntity.class,
+			SarissaBlueNOAIEntity.class, SarissaRedNOAIEntity.class,
+			HopliteBlueNOAIEntity.class, HopliteRedNOAIEntity.class,
+			SnakeArcherBlueNOAIEntity.class, SnakeArcherRedNOAIEntity.class,
+			BallistaBlueNOAIEntity.class, BallistaRedNOAIEntity.class,
+			MinotaurBlueNOAIEntity.class, MinotaurRedNOAIEntity.class,
+			ZeusBlueNOAIEntity.class, ZeusRedNOAIEntity.class,
+			HeadbutterBlueNOAIEntity.class, HeadbutterRedNOAIEntity.class,
+			IceArcherBlueNOAIEntity.class, IceArcherRedNOAIEntity.class,
+			BrawlerBlueNOAIEntity.class, BrawlerRedNOAIEntity.class,
+			BerserkerBlueNOAIEntity.class, BerserkerRedNOAIEntity.class,
+			ValkyrieBlueNOAIEntity.class, ValkyrieRedNOAIEntity.class,
+			LongshipBlueNOAIEntity.class, LongshipRedNOAIEntity.class,
+			JarlBlueNOAIEntity.class, JarlRedNOAIEntity.class,
+			SamuraiBlueNOAIEntity.class, SamuraiRedNOAIEntity.class,
+			FireworkArcherBlueNOAIEntity.class, FireworkArcherRedNOAIEntity.class,
+			MonkBlueNOAIEntity.class, MonkRedNOAIEntity.class,
+			NinjaBlueNOAIEntity.class, NinjaRedNOAIEntity.class,
+			DragonBlueNOAIEntity.class, DragonRedNOAIEntity.class,
+			HwachaBlueNOAIEntity.class, HwachaRedNOAIEntity.class,
+			MonkeyKingBlueNOAIEntity.class, MonkeyKingRedNOAIEntity.class,
+			PainterBlueNOAIEntity.class, PainterRedNOAIEntity.class,
+			FencerBlueNOAIEntity.class, FencerRedNOAIEntity.class,
+			BalloonArcherBlueNOAIEntity.class, BalloonArcherRedNOAIEntity.class,
+			MusketeerBlueNOAIEntity.class, MusketeerRedNOAIEntity.class,
+			HalberdBlueNOAIEntity.class, HalberdRedNOAIEntity.class,
+			JousterBlueNOAIEntity.class, JousterRedNOAIEntity.class,
+			DaVinciTankBlueNOAIEntity.class, DaVinciTankRedNOAIEntity.class,
+			BalloonerBlueNOAIEntity.class, BalloonerRedNOAIEntity.class,
+			SamuraiGiantBlueNOAIEntity.class, SamuraiGiantRedNOAIEntity.class,
+			ShogunBlueNOAIEntity.class, ShogunRedNOAIEntity.class,
+			SenseiBlueNOAIEntity.class, SenseiRedNOAIEntity.class,
+			CavalryBlueNOAIEntity.class, CavalryRedNOAIEntity.class,
+			TaekwondoBlueNOAIEntity.class, TaekwondoRedNOAIEntity.class,
+			ShouterBlueNOAIEntity.class, ShouterRedNOAIEntity.class,
+			FanBearerBlueNOAIEntity.class, FanBearerRedNOAIEntity.class,
+			TreeGiantBlueNOAIEntity.class, TreeGiantRedNOAIEntity.class
+	};
+
+	// Remembers per entity class whether it is assignable to any charged type (the reflective
+	// form of the instanceof checks in execute), so each class is tested against the list once.
+	private static final ClassValue<Boolean> IS_CHARGED = new ClassValue<Boolean>() {
+		@Override
+		protected Boolean computeValue(Class<?> type) {
+			for (Class<?> charged : CHARGED_TYPES) {
+				if (charged.isAssignableFrom(type))
+					return true;
+			}
+			return false;
+		}
+	};
+
 	// Deducts the placed unit's cost from its team's money
 	public static void execute(LevelAccessor world, Entity entity) {
-		// instanceof is false for null anyway, so this guard only skips the long run of checks;
-		// the outcome, with no balance read, changed or synced, is the same.
-		if (entity == null)
+		// instanceof is false for null anyway, and for any class IS_CHARGED rejects, since such a
+		// class is assignable to no type checked below; both conditions only skip the long run of
+		// checks, and the outcome, with no balance read, changed or synced, is the same.
+		if (entity == null || !IS_CHARGED.get(entity.getClass()))
 			return;
 		// The only branch whose price is not a literal: it subtracts whatever UnitCost holds at
 		// this moment, so changing UnitCost later does not alter a charge already made. Example:
@@ -810,7 +889,8 @@
 		}
 		// Tree giant costs 4000; bluemoney 4000 becomes 0. After the last check the method
 		// returns, so a type with no block of its own is never charged, and a new unit needs both
-		// a Blue and a Red block.
+		// a Blue and a Red block here and both types in CHARGED_TYPES, or the guard at the top
+		// returns before its blocks are reached.
 		if (entity instanceof TreeGiantBlueNOAIEntity) {
 			CcsmModVariables.MapVariables.get(world).bluemoney = CcsmModVariables.MapVariables.get(world).bluemoney
 					- 4000;
